The status bar shows a message and a file name side by side, each in its own field. When a text is wider than its field, the user sees only part of it and the status bar offers no way to read the rest, short of enlarging the window. Long file names and detailed messages suffer most. Resting the mouse on a field whose text is cut off should show the complete text as a tool tip. A text that fits should bring up no extra tip. What callers set and read back must stay exactly the same, and the fields must stay out of Tab traversal.

The status bar is built from two text fields, m_fileNameTextField and m_msgTextField. Each is created as an anonymous JTextField subclass whose only addition is an isFocusTraversable that returns false. Nothing there deals with a text that is wider than the field. A JTextField paints as much as its width allows and clips the rest, without any mark that something is missing. The setters hand the string straight to setText, so the full value is stored, yet the user may see only a piece of it.

Being skipped by Tab makes this worse than it would be in an ordinary input field. A user cannot tab into the field and walk through the text with the arrow keys. Resizing the window is the obvious remedy, and that is a lot to ask for reading the end of a file name. A tool tip is the usual Swing answer to clipped text, and it costs no space in a bar that has little to spare.

My first thought is to call setToolTipText in setFileNameText and setMsgText. That is short, but it produces a tip for every text, including a one-word message that is already fully readable. The setter also cannot decide properly whether a tip is needed, because the width is not settled at that moment. The bar may not be laid out yet, and the user can resize the window long after the text was set. The decision belongs to the moment of hovering.

Another way is to shorten the text in the setter and append dots. I reject that because the fields double as storage. The publish screen reads the current message back through getMsgText, and the search screen passes getFileNameText on as an argument. A shortened string would leak into those calls. So the stored text stays whole, and only the tip is new.

Swing has the right hook for this. The tool tip manager asks a component for its tip through getToolTipText with the mouse event, and a null answer means no tip. Overriding that method lets me compare the text with the present width each time. If the text is too wide I return getText, otherwise I defer to the superclass, which keeps the default behaviour for the fitting case.

One detail is easy to miss. A component normally becomes known to the tool tip manager because somebody calls setToolTipText on it with a value. I never do that here, so an override alone might never be consulted. The field therefore registers itself with ToolTipManager.sharedInstance in its constructor. This deserves a comment in the code, since the call looks superfluous to anyone who only knows the setToolTipText route.

Both fields need the same behaviour, and today they already repeat the same isFocusTraversable body. Putting the new logic into two anonymous classes would triple that repetition. I prefer one private static nested class, StatusTextField, which carries the focus rule, the registration and the width check. It needs nothing from the enclosing panel, hence static. The two member variables can keep their JTextField type, so the rest of the constructor does not have to know about the new class. The comment explaining that Tab skips the field moves along with the method.

For the check itself I measure the string with the font metrics of the field's own font and compare it with the width minus the left and right insets. Subtracting the insets keeps the result right if a border is ever put on the field. The comparison is strictly greater, so a text that exactly fills the field counts as fitting. An empty text measures zero and so gives no tip in a field of any ordinary width, even one with zero width and no insets.

Take a field with no insets that is 200 pixels wide and a file name that measures 260 pixels. At present hovering yields nothing, and 60 pixels' worth of the name stay out of sight. With the new check 260 is greater than 200, so the tip carries the whole name. Now take a message of 120 pixels in the same field: 120 is not greater than 200, the superclass answers, and with no tip text set there is none, just as today. If the user then narrows the window until that field is 100 pixels wide, the same message gets a tip on the next hover, without anyone setting the text again.

There are limits I accept. If a message changes while its tip is already open, the open tip probably keeps the old wording until the mouse moves, which is normal for Swing. A text beginning with an html tag would be laid out as markup in the tip while the field shows it literally; file names and status messages are unlikely to look like that, so I add no special handling. The small label in front of each text does not react, since only the fields are registered.

For callers nothing changes in signature or result. The setters still pass the string on untouched, so the getters have the same text to return. What people will notice is the tip itself, and that belongs in the documentation: the class comment should mention it, and so should the comments of the two setters, because someone about to abbreviate a long text by hand ought to learn there that it is unnecessary.

A test can find the two JTextField instances by walking the component tree, give one a small size, set a long text through the public setter and call getToolTipText with a mouse event. It should expect the full string. The same field made generously wide should return null, and so should an empty text. I would also pin that shrinking the field after the text is set turns null into the full string, that both fields behave alike, that isFocusTraversable is still false on each, and that getMsgText and getFileNameText return the long text unshortened.

@@ -4,14 +4,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * Common status bar showing messages.
+ * A message or file name that is wider than its field is available in full as the
+ * tool tip of that field.
  */
 
 public class WcmStatusBar extends JPanel {
@@ -24,21 +28,9 @@
 		super();
 		setLayout(new GridBagLayout());
 
-		// non-focusable textField
-		m_fileNameTextField = new JTextField() {
-
-			// Returning false keeps the field out of focus traversal, so Tab skips it.
-			public boolean isFocusTraversable() {
-				return false;
-			}
-		};
-
-		m_msgTextField = new JTextField() {
-
-			public boolean isFocusTraversable() {
-				return false;
-			}
-		};
+		// non-focusable text fields, which show a clipped text as their tool tip
+		m_fileNameTextField = new StatusTextField();
+		m_msgTextField = new StatusTextField();
 
 		/// First panel to messages
 		JPanel panel = new JPanel(new BorderLayout(0, 0));
@@ -87,6 +79,8 @@
 
 	/**
 	 * Set Text to the m_fileNameTextField
+	 * A text too wide for the field is cut off there, but its tool tip shows it in full.
+	 * There is no need to shorten the text beforehand.
 	 * @param text New text to be set.
 	 */
 	public void setFileNameText(String text) {
@@ -103,6 +97,8 @@
 
 	/**
 	 * Set Text to the m_msgTextField
+	 * A message too wide for the field is cut off there, but its tool tip shows it in full.
+	 * There is no need to shorten the message beforehand.
 	 * @param text Message to be displayed in the status bar.
 	 */
 	public void setMsgText(String text) {
@@ -124,4 +120,45 @@
 	public boolean isFocusTraversable() {
 		return false;
 	}
+
+	/**
+	 * Text field of the status bar. When its text is wider than the field,
+	 * the tool tip shows the text in full.
+	 */
+	private static class StatusTextField extends JTextField {
+
+		public StatusTextField() {
+			super();
+			// No fixed tool tip is ever set, so the field has to be registered explicitly.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		// Returning false keeps the field out of focus traversal, so Tab skips it.
+		public boolean isFocusTraversable() {
+			return false;
+		}
+
+		/**
+		 * Get the tool tip for the current text and the current width of the field.
+		 * @param event Mouse event that asks for the tool tip.
+		 * @return Full text if the field cuts it off, otherwise the default tool tip.
+		 */
+		public String getToolTipText(MouseEvent event) {
+			if (isTextClipped()) {
+				return getText();
+			}
+			return super.getToolTipText(event);
+		}
+
+		/**
+		 * Check whether the field is too narrow for its text.
+		 * @return true if the text is wider than the space inside the insets.
+		 */
+		private boolean isTextClipped() {
+			Insets insets = getInsets();
+			int visibleWidth = getWidth() - insets.left - insets.right;
+			int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+			return textWidth > visibleWidth;
+		}
+	}
 }
